The defaulting constructor of BrandRelation takes any int as its mask. Bits beyond the six that stand for arguments, including every negative value, are silently accepted, so a mistyped mask quietly keeps or drops values. Such masks should fail at construction so the mistake surfaces.

The mask constructor tests bits 1, 2, 4, 8, 16 and 32 and passes null for each argument whose bit is set. Every other bit is ignored. A caller passing 64 with brand 5 gets a fully populated object with brand 5, as if the mask were 0. A caller passing -1 gets every field null, because all six low bits happen to be set. In both cases the mask is wrong, and nothing signals it. The only legitimate full mask is 63, which the no-argument constructor hard-codes as a bare literal. Nothing ties that literal to the six bits the defaulting constructor understands.

I want one named value for "all six argument bits", used both by the no-argument constructor and by a check in the mask constructor. Java does not allow statements before the delegating this(...) call, so the check cannot be an if block in the constructor body. It could run after delegation, but by then the six-argument constructor has already assigned fields from a bad mask. A private static helper that validates and returns the mask can be called inside the first argument expression. Java evaluates arguments left to right, so the helper runs before any field is assigned, and its result still drives the first bit test.

The check is (mask & ~ALL_FIELDS_MASK) != 0. Any bit above 32 fails, and so does any negative mask, since bit 31 is set. Masks 0 through 63 behave exactly as today. The no-argument constructor passes ALL_FIELDS_MASK, still 63, so a fresh instance is still all null. The defaultArgsMarker parameter stays unchecked, because the no-argument path passes null for it. The doc comment on the mask constructor has to say that unknown bits are rejected.

A test should cover four cases. The no-argument constructor still yields six null getters. Mask 0 keeps all six arguments. Mask 5 nulls brand and develop_brand only. Masks 64 and -1 throw IllegalArgumentException where today they build an object.

@@ -22,8 +22,11 @@
 
     private String          update_time = null;
 
+    /** All six argument bits of the defaulting constructor's mask; any other bit is invalid. */
+    private static final int ALL_FIELDS_MASK = 63;
+
     public BrandRelation() {
-        this(null, null, null, null, null, null, 63, null);
+        this(null, null, null, null, null, null, ALL_FIELDS_MASK, null);
     }
 
     public BrandRelation(Integer brand, String create_time, String develop_brand, Integer house_id, Integer id, String update_time) {
@@ -39,10 +42,18 @@
      * Each bit of mask, lowest first, stands for one argument in parameter order and, when set,
      * replaces it with null: 1 brand, 2 create_time, 4 develop_brand, 8 house_id, 16 id, 32
      * update_time. The no-argument constructor passes 63, which sets all six bits, so every field
-     * ends up null.
+     * ends up null. Any other bit, including the sign bit of a negative mask, names no argument
+     * and is rejected with an IllegalArgumentException before any field is assigned.
      */
     public BrandRelation(Integer brand, String create_time, String develop_brand, Integer house_id, Integer id, String update_time, int mask, DefaultConstructorMarker defaultArgsMarker) {
-        this((mask & 1) != 0 ? null : brand, (mask & 2) != 0 ? null : create_time, (mask & 4) != 0 ? null : develop_brand, (mask & 8) != 0 ? null : house_id, (mask & 16) != 0 ? null : id, (mask & 32) != 0 ? null : update_time);
+        this((requireKnownMask(mask) & 1) != 0 ? null : brand, (mask & 2) != 0 ? null : create_time, (mask & 4) != 0 ? null : develop_brand, (mask & 8) != 0 ? null : house_id, (mask & 16) != 0 ? null : id, (mask & 32) != 0 ? null : update_time);
+    }
+
+    private static int requireKnownMask(int mask) {
+        if ((mask & ~ALL_FIELDS_MASK) != 0) {
+            throw new IllegalArgumentException("Unknown default-argument bits in mask: " + mask);
+        }
+        return mask;
     }
 
     public final Integer getBrand() {
